The end-of-broadcast test can pass while the behaviour it describes is broken. It accepts any live audience count that merely begins with 1200, never checks that the broadcast is still running while the confirm dialog is open, and is satisfied by a duration line with nothing after its label. Please make it hold the screens to what it promises: an audience of exactly 1200, no closing and no next screen before the anchor confirms, and a summary that states an actual duration. Otherwise a regression in ending a broadcast could slip through unseen.

The test claims more than it checks. It describes a live screen showing 1200 viewers, a finish button that only asks, and a summary with the same viewers and a duration. Three of its checks are loose enough that a wrong screen satisfies them, and all three sit on the path it exists to guard: count, confirm, summary. I treat them as one fault, because each lets the test go green for a broadcast that ended wrongly.

The first is the wait on the audience line, which uses startsWith("观众1200"). A prefix test on a number is not a test of that number. For the text "观众12000" the present condition is true, so the wait ends and the test carries on with an audience ten times too large. The summary is compared with exactly "1200", so a live screen showing the wrong figure beside a correct summary goes unnoticed. With the new condition "观众12000" is rejected, because the character after the label and count is another digit.

I don't want plain equality there. The prefix form suggests that something probably follows the count on the same line, and an exact comparison would fail on that text for no good reason. So audienceIs accepts the line when it ends right after the count or when the next character is not a digit. "观众1200" alone passes, "观众1200 " with more text behind it passes, and "观众120" fails as it does now, since it lacks the full prefix. A regular expression could say the same, but the boundary rule is easier to read as two plain conditions with a comment.

The second gap is the confirm step. The comment beside the finish button says nothing closes until the dialog's button is pressed, yet live.isFinishing() is only asserted after close.performClick(). A finish button that both showed the dialog and finished the activity straight away would give the same result at that point: the dialog is found, its button reads 关闭直播, the press happens, and isFinishing() is true. The confirmation would have become decoration and the test would still pass.

The remedy is to look at the state between the dialog appearing and the press. At that moment live.isFinishing() must be false and no activity may have been started. Both are needed: a screen could start the summary early without finishing itself, or finish without starting anything. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the recorded intent in place. The header says the summary is built from that intent, so the check in the middle should have no part in consuming it. Each assertion carries a message, since a bare failure on a boolean or a null would not say which half of the promise broke.

The third gap is the duration. The present check only asks that the line start with 直播时长：. If the summary receives no duration and shows just that label, startsWith returns true and the assertion passes. With the new lines the label is still required, and what follows it, trimmed, must contain a digit. For the bare label the remainder is an empty string, so the test fails and prints that remainder. A line ending in "null" fails as well, which is what a missing value concatenated into text would give.

I deliberately stop at a digit and do not pin down a format or a particular length. Nothing in these checks says whether the time is written as a clock or in words with units, and the elapsed time in a test run is not a value I want to depend on. Either style probably contains a digit even for a broadcast that has only just begun, so "00:00:00" and "0分钟" are both accepted. That the real line always has one is an inference, and it still has to be confirmed by running the test.

Both new helpers sit beside text, the existing reader for the summary screen, and duration goes through it instead of finding the view again. The label check lives inside duration, so its substring call can never run on a line that lacks the label: the assertion stops the test first. The name, viewer and follow assertions stay exactly as they are, since they already compare whole strings.

The header comment also has to follow, because it is where a reader learns what the test guarantees. It should say that the count is exact, that the finish button alone leaves the screen open and starts nothing, and that the duration line needs a value after its label. Only the test becomes stricter; no screen behaves differently. If one of the new checks fails on a first run, that points either to a real defect in the flow or, for the duration, to my assumption about digits.

@@ -1,15 +1,19 @@
 /*
  * Ends a live broadcast through the confirm dialog and checks the summary screen it leads to. The
  * broadcasting screen is built from AnchorBroadcastingTest's intent without a preview surface. The
- * test first waits for the audience count to show 1200. Closing must finish the broadcasting
- * screen and start the summary, which is then built by hand from that intent. The summary must
- * carry the anchor's name, the same 1200 viewers, 0 follows and a duration line.
+ * test first waits for the audience count to show exactly 1200. The finish button alone must
+ * leave the screen open and start nothing; only the dialog's close button may finish the
+ * broadcasting screen and start the summary, which is then built by hand from that intent. The
+ * summary must carry the anchor's name, the same 1200 viewers, 0 follows and a duration line with
+ * a value after its label.
  */
 package com.zenlaza.anchor;
 
 import static com.zenlaza.anchor.AnchorBroadcastingTest.awaitMoving;
 import static com.zenlaza.anchor.AnchorBroadcastingTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
         TextView status = live.findViewById(R.id.broadcasting_audience_subscriber);
         // The count shows the room's data has arrived; the summary is later expected to repeat the
         // same 1200.
-        awaitMoving(() -> status.getText().toString().startsWith("观众1200"));
+        // A longer count such as 12000 begins with the same digits and must not end the wait.
+        awaitMoving(() -> audienceIs(status.getText().toString(), "1200"));
 
         // The finish button only opens a confirm dialog; nothing closes until its button is
         // pressed.
@@ -55,6 +60,11 @@
         awaitMoving(() -> shown(live, CommonButtonNoticeDialog.class) != null);
         TextView close = shown(live, CommonButtonNoticeDialog.class).getView().findViewById(R.id.dialog_button_close);
         assertEquals("关闭直播", close.getText().toString());
+        // Looked at only after the press, a finish button that shows the dialog but closes the
+        // broadcast at once would pass too. Peeking leaves the started intent for later.
+        assertFalse("the broadcast closed before it was confirmed", live.isFinishing());
+        assertNull("a screen was started before closing was confirmed",
+                shadowOf(live).peekNextStartedActivity());
         close.performClick();
 
         assertTrue(live.isFinishing());
@@ -66,7 +76,31 @@
         assertEquals("anchor_one", text(summary, R.id.tv_name));
         assertEquals("1200", text(summary, R.id.viewer_count));
         assertEquals("0", text(summary, R.id.follow_count));
-        assertTrue(text(summary, R.id.broadcasting_time).startsWith("直播时长："));
+        String duration = duration(summary);
+        assertTrue("no duration after the label: '" + duration + "'", duration.matches(".*\\d.*"));
+    }
+
+    /**
+     * Tells whether the live status line opens with exactly this audience count. Other text may
+     * follow the count, but not a further digit, which would make it a different number.
+     */
+    private static boolean audienceIs(String line, String count) {
+        String expected = "观众" + count;
+        if (!line.startsWith(expected)) {
+            return false;
+        }
+        return line.length() == expected.length()
+                || !Character.isDigit(line.charAt(expected.length()));
+    }
+
+    /**
+     * Reads what the summary's duration line says after its label; fails if the label is missing.
+     */
+    private static String duration(BroadCastingFinishedActivity a) {
+        String label = "直播时长：";
+        String line = text(a, R.id.broadcasting_time);
+        assertTrue("unexpected duration line: '" + line + "'", line.startsWith(label));
+        return line.substring(label.length()).trim();
     }
 
     /**
